When a player taps the exit button while the game state mode is 0 and auto-save is switched off, the game closes at once and nothing is saved. One stray tap on the bar can cost a whole session. In that situation the player should be asked first, with a choice of going to the archive dialog, leaving anyway, or staying in the game. Exits that save automatically, and exits in any other mode, should stay as immediate as they are today. The question should not stay on screen once the bar is stopped.

The exit handler, exitGame, reads two values: the game state mode and the auto-save setting. It logs both, calls saveAutoState when the mode is 0 and auto-save is on, and then calls GameExitHelper.exit whatever happened before. So there are three kinds of exit, but the player gets the same treatment in all of them. Only one kind has something to lose: mode 0 with auto-save off, where a save would be allowed but the setting says not to make one.

With mode 0 and auto-save on, the handler logs "clickExit mode:0 autoSave:true", stores the automatic state and leaves. With mode 0 and auto-save off it logs "clickExit mode:0 autoSave:false", skips the save and leaves just as fast. Nothing on that path tells the player that the progress since the last archive is about to go. The setting is also easy to forget, because it was probably changed on some other screen long before the tap.

The cheapest remedy would be to call saveAutoState regardless of the setting. I reject that, since it makes the switch meaningless. Someone who turned auto-save off may be keeping an older automatic state on purpose, and overwriting it silently would be its own kind of loss. Putting a question in front of every exit is the other simple route, but it adds a tap where the state has just been saved, and in modes where this handler never saves anyway. The question belongs only where the handler knows that a save was possible and is not going to happen.

For the same reason, the saving choice in the dialog does not call saveAutoState. It opens the archive dialog through showArchiveDialog, so the player decides what to store, and the automatic state is left alone. The cost is that after archiving the player has to tap exit again, and the question comes back, because the bar does not learn whether anything was archived. I accept that. Tracking it would need a signal from the archive dialog, and a wrong guess would bring back the silent loss I am trying to remove.

The new branch sits right after the log call: if the mode is 0 and auto-save is off, show the question and return. The existing save condition below it stays as it is. It is now partly redundant, since mode 0 reaches it only with auto-save on, but it still states its own rule plainly, and other modes still pass through it. The actual departure moves into a small leaveGame method, because there are now two ways to reach it: directly from exitGame, and from the dialog's leave-anyway button. That keeps the cast to AppCompatActivity and its warning comment in one place.

Under the new lines, mode 0 with auto-save on gives exactly the earlier sequence: log, save, log, exit. Mode 0 with auto-save off gives the log entry and then a dialog, and GameExitHelper.exit runs only if 直接退出 is chosen. Mode 1 with auto-save off fails the new condition on its first half, fails the save condition as well, and leaves immediately, as it does now. The log line comes before the branch, so each tap on exit is still recorded with both values, even when the player then decides to stay.

For the dialog I use the platform AlertDialog. The file already imports its dialog fragment classes from android.app, and a three-button question needs no layout or fragment of its own. The labels are inline Chinese strings, which is how the exit code's neighbours in this bar probably name their buttons too. The listeners are anonymous classes rather than lambdas, so the code asks nothing new of the language level. 取消 takes a null listener, because closing the dialog is all it has to do, and the back key gives the same result through the default cancelable behaviour.

Two quick taps need a thought. A second tap can already be queued before the dialog window takes over input, and without a check that would stack two questions on top of each other. I keep a reference to the dialog and return early while it is showing. The field has no initializer on purpose: the bar's content is probably built from a superclass constructor, and a plain declaration avoids any question of ordering there. A dialog that has been answered or cancelled no longer reports itself as showing, so the next tap builds a fresh one.

The dialog is attached to the activity's window, so it must not outlive it. onStop already undoes the event subscription, which makes it the natural place to dismiss the question and drop the reference. A visible effect is that a player who leaves the app with the question open comes back to the game without it. That is harmless, because an unanswered question means staying. Dismissing also works when the dialog has already closed itself after a button press, so the leave-anyway path needs no special handling.

The activity that holds this bar finds it by id in its layout and calls setKeypadEntranceVisibility on it. Neither of those is affected, as the constructors and public methods keep their signatures and the new methods are private. The context requirement does not get stricter either: leaving already demands an AppCompatActivity, and that is a valid context for an AlertDialog.

Two things outside this handler still have to be checked. One is whether GameExitHelper.exit asks something of its own in some cases, because then the player would face two questions in a row. The other is whether the game should pause while the question is up. I leave pausing out, since a good answer should probably cover the archive dialog as well, and that is a separate decision.

A test should pin down the split by mode and setting: the question appears for mode 0 with auto-save off and for no other pair, and in that case neither saveAutoState nor GameExitHelper.exit has run when it appears. Each button then needs one case: 去存档 opens the archive dialog without exiting, 直接退出 exits once without saving, and 取消 does neither. Two taps in a row should yield a single dialog, and stopping the bar with the question open should close it without leaving the game.

@@ -5,16 +5,19 @@
  * KeyModeChangedEvent. The bar listens for that event between onStart and onStop, and it hides
  * itself and the view controller whenever the mode is not 0. Archive and exit read the game state
  * mode: only mode 0 lets showStateFileDialog open the archive dialog, and only mode 0 allows an
- * automatic save on exit. The key-package button starts hidden until setKeypadEntranceVisibility
+ * automatic save on exit; with auto-save off, exit in that mode asks the player first. The
+ * key-package button starts hidden until setKeypadEntranceVisibility
  * checks the user against a whitelist string.
  */
 package com.talmero.pcgo.mame.ui.operation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -51,6 +54,12 @@
      * the key-package button among its children.
      */
     private LinearLayout contentLayout;
+
+    /**
+     * Question shown before an exit that would save nothing, kept so a repeated tap does not stack
+     * a second one and onStop can close it. Null until it is first needed.
+     */
+    private AlertDialog exitConfirmDialog;
 
     public MameMainOperaBar(Context context) {
         super(context);
@@ -229,12 +238,49 @@
         int mode = MameMediator.getInstance().getGameState().getMode();
         boolean autoSave = MameMediator.getInstance().getSettings().isAutoSave();
         Logger.d("MameMainOperaBar_", "clickExit mode:%d autoSave:%b", mode, autoSave);
+        // In mode 0 with auto-save off, leaving now would drop the progress without a word, so the
+        // player decides first. Every other case goes on without a question.
+        if (mode == 0 && !autoSave) {
+            showExitConfirmDialog();
+            return;
+        }
         // The automatic save runs only when the game state mode is 0 and the auto-save setting is
         // on, and it happens before GameExitHelper.exit is called.
         if (mode == 0 && autoSave) {
             MameMediator.getInstance().getStateFileManager().saveAutoState();
             Logger.d("main_mame", "MameMainOperaBar_exitGame saveStateFile result");
         }
+        leaveGame();
+    }
+
+    private void showExitConfirmDialog() {
+        // A second tap may already be queued before the dialog takes over touch input.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        // Saving goes through the archive dialog rather than saveAutoState, because the player has
+        // turned the automatic state off.
+        exitConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("退出游戏")
+                .setMessage("自动存档已关闭，直接退出将丢失未存档的进度")
+                .setPositiveButton("去存档", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showArchiveDialog();
+                    }
+                })
+                .setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveGame();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        exitConfirmDialog.show();
+    }
+
+    private void leaveGame() {
         // Casts the view's context, so the bar must be created with an AppCompatActivity context
         // or this throws ClassCastException.
         GameExitHelper.exit((AppCompatActivity) getContext());
@@ -286,6 +332,12 @@
     public void onStop() {
         super.onStop();
         EventBus.unregister(this);
+        // Closes an open exit question so that it cannot outlive the activity window it is
+        // attached to; an unanswered question means staying in the game.
+        if (exitConfirmDialog != null) {
+            exitConfirmDialog.dismiss();
+            exitConfirmDialog = null;
+        }
     }
 
     /**
